Starting a progressive caching task whose file is already fully on disk fails today: the server has nothing left to send, refuses the range with a 416, and the task ends in an error although the media is complete. Such a start should finish as done, with the total and cached sizes both equal to the file's length and a progress event before the final state. A refusal that does not confirm this exact size must remain an error. Also, when a resumed download arrives without a usable Content-Length, the total size should still be known if the server states it in Content-Range.

A start resumes from the bytes already on disk with a Range request. That works while part of the media is missing, but not once the file is complete, because the request then begins just past the last byte. A server that honours ranges normally answers that with 416. The present code treats every status of 400 or more alike and throws an IOException, so a finished file is handled like a missing one. The listener is then probably told about a caching error, although nothing is wrong with the file.

Take a file with 5000 bytes on disk and a server whose copy is also 5000 bytes. The answer is status 416 with Content-Range set to "bytes */5000". Under the present lines this throws "The server answered 416." before totalBytes and cachedBytes are assigned. Under the new lines rangeTotal is 5000, which equals currentLength, so both counters become 5000, a progress event and DONE are sent, and the coroutine returns without touching the body.

The same header closes a second gap. The total is computed only from Content-Length, so a partial answer without that header leaves totalBytes at -1 even when the server has stated the size. With 1000 bytes on disk and "bytes 1000-4999/5000" in a 206 answer that has no Content-Length, the present expression gives -1 and the new one gives 5000. I keep Content-Length as the first choice, so every answer that carries a usable one produces the same total as today. Content-Range is only the fallback, and -1 remains when neither helps.

I considered treating any 416 as success, which would be shorter, but it would be wrong. If the media on the server has shrunk to 4000 bytes while 5000 are on disk, the server also answers 416, and the local file is then not the current media. Comparing the stated size with currentLength separates the two cases: only equality counts as done, and everything else falls through to the existing throw. A 416 without a Content-Range also stays an error, since nothing confirms the size. Skipping the request when a total is remembered is no real alternative, because totalBytes lives in memory and a fresh cacher does not know it.

Equal size does not prove equal content. A replaced file of exactly the same length would be accepted as complete. Resuming a partial file by its length appears to rest on the same assumption, so I do not see this as a new kind of risk, and a stronger check would need a validator saved with the file. That goes beyond this task.

The parsing goes into a small private function, totalFromContentRange, because both the 416 check and the total need its result. It accepts only the bytes unit, takes the text after the last slash and returns null when that is not a non-negative number. An asterisk, which a server sends when it does not know the size, therefore counts as missing. The header is looked up without regard to case, in the same way as Content-Length just above.

Pausing needs some care. A pause may arrive while the request is open, and the new branch returns before any body chunk is read. I therefore call ensureActive before setting the counters, so that a cancelled coroutine does not announce DONE. The condition also requires currentLength to be above zero, so an empty file can never be declared complete. The constructor stays as it is, so CachingTaskImpl, which creates the class with only a NetworkClient, needs no change. The comment about the unknown total has to mention the fallback, and the overview at the top should say that a complete file is reported without a download.

A test should pin the 416 with a matching size, expecting DONE, no error and both counters at 5000. It should also pin a 416 with a different size and one without Content-Range, both still failing. For the total, I want a 206 with only Content-Range giving 5000, one ending in an asterisk giving -1, and one with a usable Content-Length giving the same sum as now.

@@ -3,7 +3,8 @@
  * progress to a listener. start launches run, which reports LOADING, opens the task's file and
  * launches fetch; the Job that fetch returns is kept so that pause can cancel it. fetch resumes
  * from the bytes already on disk with a Range request, appends each body chunk and updates the
- * byte counters that the getters read. Listener callbacks are posted to the Main dispatcher. init
+ * byte counters that the getters read. A file that the server confirms to be complete is reported
+ * as DONE without a download. Listener callbacks are posted to the Main dispatcher. init
  * must run before start or the remove methods, because they read lateinit fields.
  */
 package com.valsafen.android.internal.cacheservice
@@ -189,6 +190,19 @@
         cachingJob = fetch(src, destination, sourceHeaders)
     }
 
+    /**
+     * Returns the full size of the media that a Content-Range value names, or null if the value is
+     * missing, uses another unit than bytes or does not name a size.
+     */
+    private fun totalFromContentRange(contentRange: String?): Long? {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes", true)) {
+            return null
+        }
+        // "bytes 1000-4999/5000" gives 5000. An asterisk after the slash means that the server does
+        // not know the size, and is not a number.
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     private fun fetch(src: String, destination: File, sourceHeaders: Map<String, String>): Job {
         return scope.launch {
             try {
@@ -208,15 +222,33 @@
                 // value that is not a number counts as missing.
                 val contentLength = responseHeaders.entries.firstOrNull { it.key.equals("Content-Length", true) }?.value?.toLongOrNull()
                 val responseCode = response.status
+                val rangeTotal = totalFromContentRange(
+                    responseHeaders.entries.firstOrNull { it.key.equals("Content-Range", true) }?.value
+                )
+
+                // A complete file leaves no byte to ask for, so the server refuses the range with
+                // 416 and names the full size. With 5000 bytes on disk and "bytes */5000" in the
+                // answer, nothing is left to download. With any other size the file does not match
+                // the media, and the refusal stays an error.
+                if (responseCode == 416 && currentLength > 0 && rangeTotal == currentLength) {
+                    // a pause during the request must not end as DONE
+                    ensureActive()
+                    totalBytes = currentLength
+                    cachedBytes = currentLength
+                    notify { listener -> listener.onProgress() }
+                    notify { listener -> listener.onStateChange(CachingTaskStatus.DONE) }
+                    return@launch
+                }
+
                 // An error reply's body is not the media.
                 if (responseCode >= 400) {
                     throw IOException("The server answered $responseCode.")
                 }
 
                 // With a honoured range, Content-Length is only the remainder, so 1000 on disk
-                // plus 4000 sent gives 5000. A missing or unparsable Content-Length leaves the total
-                // unknown (-1).
-                totalBytes = contentLength?.let { currentLength + it } ?: -1
+                // plus 4000 sent gives 5000. Without a usable Content-Length, the size named in
+                // Content-Range is taken, and without that the total is unknown (-1).
+                totalBytes = contentLength?.let { currentLength + it } ?: rangeTotal ?: -1
                 cachedBytes = currentLength
 
                 // A 200 answer to a range request carries the whole body, not the remainder. For
